The element factory in the frontend parser definition resolves every composite node by walking one long chain of identity comparisons. Around thirty types that reuse the shared platform PHP implementations (loops, branches, jumps, try/catch, blocks, plain statements, extends and implements lists) are scattered through that chain among the Frontend wrappers. Very common nodes such as group statements and plain statements sit deep in it, and the split between shared and Frontend classes is hard to see. Those types should resolve in constant time from one place, with every node keeping exactly its current PSI class.

Today createElement reads the node's element type and runs it through one if-chain. The first match wins, and anything unmatched falls back to FrontendPhpPsiElement. Inside that chain, branches that build shared platform classes (WhileImpl, StatementImpl, PhpReturnImpl, GroupStatementImpl, TryImpl, ExtendsListImpl and so on) are mixed in with branches that build Frontend wrappers. The only thing deciding the order is where each branch happened to be added.

Two things follow from that. Every node whose type sits late in the chain pays for every comparison above it, and that includes the BINARY_EXPRESSIONS and UNARY_EXPRESSIONS contains calls. GROUP_STATEMENT, CONSTANTS, GLOBAL, STATIC_STATEMENT and TRY are all below the expression branch, and group statements occur in nearly every function body. The other problem is readability. To learn which node types keep the platform implementation, a reader has to scan the whole method, and the comments that explain those choices are spread across half a dozen spots.

I want to pull every shared-platform mapping into one static, identity-keyed table from element type to factory, and consult it at the very top of createElement. The Frontend branches stay as they are. The file already leans on identity: its opening comment says element types are singletons compared by identity. So I use an IdentityHashMap and expose it through Collections.unmodifiableMap. The factories are constructor references typed Function<ASTNode, PsiElement>. Each of these classes is already built today with new X(node) on an ASTNode, so a reference like WhileImpl::new fits without further work.

The code itself suggests an alternative: convert the whole method, Frontend wrappers included, into a table. I am not doing that here. The expression branch mixes single types with two token sets, and the first-match rule means the position of those sets relative to single types matters. A complete table would have to model "before the sets" and "after the sets" as separate stages, which is a larger and riskier reshuffle. The shared-platform group is a natural unit. These are all single types, none of them shares a class with a Frontend branch, and they are exactly the "reuses the standard PHP implementation" category the class header already describes.

To keep first-match semantics inside the table, a small register helper takes one factory and a varargs list of types, and it uses putIfAbsent. If the same element type object were ever registered twice, the first registration would win, just as the earlier branch does now. That also lets me express the shared cases directly. CASE and CASE_DEFAULT both go to PhpCaseImpl. STATEMENT, YIELD, CONSTANTS and GLOBAL all go to StatementImpl.

The comments that carried meaning move with the mappings. These are the note that case and default arms cannot be told apart by class, the remark that yield gets the statement wrapper rather than the expression wrapper, and the note about the non-lazy group statement getting GroupStatementSimpleImpl. The opening comment of createElement has to change, because it currently says branches run in source order. It now has to say that the shared types are resolved first by one lookup and that the remaining branches keep the source-order, first-match rule. The "PhpDoc nodes are tested first" remark becomes "tested next". The comment that plain statements are "handled by later branches" goes away together with the STATEMENT branch, because it would otherwise be false.

I have to look at where the table sits relative to the token sets, since that is the only way this can change a result. WHILE, ECHO and STATEMENT are currently tested before the expression branch, and the table also runs before it, so nothing moves for them. The other table types currently come after the BINARY_EXPRESSIONS and UNARY_EXPRESSIONS checks. If one of them were also in one of those sets, today it would become FrontendPhpExpression, and from now on it would get its platform class. The existing comment says yield nodes get the statement wrapper, which can only be true if YIELD is in neither set. The rest (RETURN, TRY, CATCH, GROUP_STATEMENT and similar) are statements and very probably are not expression types either. Still, a test should pin down that each table type maps to the same class as before.

The PhpDoc checks move behind the lookup as well. DOC_COMMENT, phpDocType and phpDocTag come from the doc holders rather than PhpElementTypes, so they are probably distinct objects from every key in the table. A lookup that misses leaves them exactly where they were.

Take a node typed GROUP_STATEMENT. Under the present lines it is compared against every earlier branch, including both token-set contains calls, before GroupStatementImpl is returned. Under the new lines the first statement after reading the type is one IdentityHashMap get, which finds GroupStatementImpl::new, and the node becomes a GroupStatementImpl immediately. The class is the same and the work is constant.

Now take a node typed VARIABLE. Today it walks the chain to its FrontendVariable branch. From now on the table lookup misses and returns null, and the node walks a shorter chain, because all the platform branches in between are gone. It still reaches the same VARIABLE branch and becomes FrontendVariable. A type that matches nothing, such as a newly introduced element type, misses the table, runs through the remaining branches and still ends at the FrontendPhpPsiElement fallback. The @NotNull contract therefore holds.

The table is built in a static initializer, so the PhpElementTypes and related constants are read when this class is loaded. That is when the platform first instantiates the definition, and by then the PHP element type holders are probably initialized. A null key would be accepted by IdentityHashMap but would never match, because node.getElementType() does not return null for a parsed node.

The injectable subclass extends this class and overrides only createFile and getFileNodeType. It inherits createElement unchanged, so it picks up the same table without any change on its side. The table is private, and nothing outside the class has to know about it. getFileNodeType and createFile are untouched.

The new code needs java.util.Collections, IdentityHashMap, Map and java.util.function.Function as imports. No other imports change, because every platform Impl class is already imported for the existing branches.

A test should build a node of each of the twenty-eight shared types and assert the exact PSI class. It should include both CASE and CASE_DEFAULT giving PhpCaseImpl, and YIELD, CONSTANTS and GLOBAL giving StatementImpl. It should also check a sample of Frontend types such as VARIABLE, USE_LIST and CLASS_FIELD to confirm those branches are unaffected, and an unknown element type to confirm the FrontendPhpPsiElement fallback.

@@ -79,20 +79,86 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Parser definition that keeps the inherited lexer and parser and overrides only how PSI elements,
  * the root node type and the file object are produced.
  */
 public class FrontendParserDefinition extends BasicPhpParserDefinition {
+    /**
+     * Element types that reuse the shared platform PHP implementations rather than Frontend
+     * wrappers, keyed by identity like the comparisons in createElement. Registering a type twice
+     * keeps the first factory, matching the first-match rule of the branches.
+     */
+    private static final Map<IElementType, Function<ASTNode, PsiElement>> SHARED_PLATFORM_FACTORIES =
+        createSharedPlatformFactories();
+
+    private static Map<IElementType, Function<ASTNode, PsiElement>> createSharedPlatformFactories() {
+        Map<IElementType, Function<ASTNode, PsiElement>> factories = new IdentityHashMap<>();
+        // Loops and branching.
+        register(factories, WhileImpl::new, PhpElementTypes.WHILE);
+        register(factories, DoWhileImpl::new, PhpElementTypes.DO_WHILE);
+        register(factories, ForImpl::new, PhpElementTypes.FOR);
+        register(factories, ForeachImpl::new, PhpElementTypes.FOREACH);
+        register(factories, IfImpl::new, PhpElementTypes.IF);
+        register(factories, ElseIfImpl::new, PhpElementTypes.ELSE_IF);
+        register(factories, ElseImpl::new, PhpElementTypes.ELSE);
+        register(factories, PhpSwitchImpl::new, PhpElementTypes.SWITCH);
+        // Both case and default arms of a switch become PhpCaseImpl, so callers cannot tell them
+        // apart by PSI class alone and must check the element type.
+        register(factories, PhpCaseImpl::new, PhpElementTypes.CASE, PhpElementTypes.CASE_DEFAULT);
+        // Jumps and exceptions.
+        register(factories, PhpReturnImpl::new, PhpElementTypes.RETURN);
+        register(factories, PhpBreakImpl::new, PhpElementTypes.BREAK);
+        register(factories, PhpContinueImpl::new, PhpElementTypes.CONTINUE);
+        register(factories, PhpThrowImpl::new, PhpElementTypes.THROW);
+        register(factories, TryImpl::new, PhpElementTypes.TRY);
+        register(factories, CatchImpl::new, PhpElementTypes.CATCH);
+        register(factories, FinallyImpl::new, PhpElementTypes.FINALLY);
+        // Blocks. The non-lazy group statement gets the simple implementation, while the ordinary
+        // GROUP_STATEMENT gets GroupStatementImpl.
+        register(factories, GroupStatementSimpleImpl::new, PhpElementTypes.NON_LAZY_GROUP_STATEMENT);
+        register(factories, GroupStatementImpl::new, PhpElementTypes.GROUP_STATEMENT);
+        // Plain statements, yield nodes and constant and global declaration statements have no
+        // dedicated class and share StatementImpl; yield nodes get the statement wrapper rather
+        // than the expression wrapper.
+        register(factories, StatementImpl::new, PhpElementTypes.STATEMENT, PhpElementTypes.YIELD,
+                 PhpElementTypes.CONSTANTS, PhpElementTypes.GLOBAL);
+        register(factories, PhpEchoStatementImpl::new, PhpElementTypes.ECHO);
+        register(factories, PhpStaticStatementImpl::new, PhpElementTypes.STATIC_STATEMENT);
+        register(factories, DeclareImpl::new, PhpElementTypes.DECLARE);
+        // Class inheritance clauses.
+        register(factories, ExtendsListImpl::new, PhpElementTypes.EXTENDS_LIST);
+        register(factories, ImplementsListImpl::new, PhpElementTypes.IMPLEMENTS_LIST);
+        return Collections.unmodifiableMap(factories);
+    }
+
+    private static void register(Map<IElementType, Function<ASTNode, PsiElement>> factories,
+                                 Function<ASTNode, PsiElement> factory,
+                                 IElementType... types) {
+        for (IElementType type : types) {
+            factories.putIfAbsent(type, factory);
+        }
+    }
+
     @NotNull
     @Override
     public PsiElement createElement(ASTNode node) {
         // Types are compared by identity, which works because element types are singletons
-        // registered once. Branches run in source order and the first match returns, so a type
-        // that is tested on its own and is also contained in a token set checked earlier takes the
-        // earlier branch.
+        // registered once. Types that reuse the shared platform implementations are resolved first
+        // through one identity-keyed table lookup. The remaining branches run in source order and
+        // the first match returns, so a type that is tested on its own and is also contained in a
+        // token set checked earlier takes the earlier branch.
         IElementType type = node.getElementType();
-        // PhpDoc nodes are tested first; the doc comment type comes from the stub holder, while
+        Function<ASTNode, PsiElement> sharedFactory = SHARED_PLATFORM_FACTORIES.get(type);
+        if (sharedFactory != null) {
+            return sharedFactory.apply(node);
+        }
+        // PhpDoc nodes are tested next; the doc comment type comes from the stub holder, while
         // the doc type and tag come from the plain doc holder.
         if (type == PhpDocStubElementTypes.DOC_COMMENT) {
             return new FrontendPhpDocComment(node);
@@ -102,14 +168,6 @@
         }
         if (type == PhpDocElementTypes.phpDocTag) {
             return new FrontendPhpDocTag(node);
-        }
-        // Control-flow statements such as this one use the shared platform PHP implementations
-        // directly rather than Frontend wrappers.
-        if (type == PhpElementTypes.WHILE) {
-            return new WhileImpl(node);
-        }
-        if (type == PhpElementTypes.ECHO) {
-            return new PhpEchoStatementImpl(node);
         }
         // Only non-promoted parameters become FrontendParameter; parameters typed
         // PROMOTED_FIELD_PARAMETER take a later branch and become FrontendPhpPromotedField.
@@ -141,11 +199,6 @@
         }
         if (type == PhpElementTypes.ATTRIBUTES_LIST) {
             return new FrontendPhpAttributesList(node);
-        }
-        // Plain statements share StatementImpl with yield, constants and global nodes, which are
-        // handled by later branches.
-        if (type == PhpElementTypes.STATEMENT) {
-            return new StatementImpl(node);
         }
         // Numbers, match and throw expressions, closures, array indices and every type in the
         // binary and unary token sets all become the same generic expression wrapper; for example,
@@ -170,64 +223,10 @@
             type == PhpElementTypes.ARRAY_INDEX) {
             return new FrontendPhpExpression(node);
         }
-        // Yield nodes get the statement wrapper rather than the expression wrapper.
-        if (type == PhpElementTypes.YIELD) {
-            return new StatementImpl(node);
-        }
-        if (type == PhpElementTypes.RETURN) {
-            return new PhpReturnImpl(node);
-        }
-        if(type == PhpElementTypes.BREAK) {
-            return new PhpBreakImpl(node);
-        }
-        // Both case and default arms of a switch become PhpCaseImpl, so callers cannot tell them
-        // apart by PSI class alone and must check the element type.
-        if (type == PhpElementTypes.CASE) {
-            return new PhpCaseImpl(node);
-        }
-        if (type == PhpElementTypes.CASE_DEFAULT) {
-            return new PhpCaseImpl(node);
-        }
-        if(type == PhpElementTypes.CONTINUE) {
-            return new PhpContinueImpl(node);
-        }
-        if(type == PhpElementTypes.SWITCH) {
-            return new PhpSwitchImpl(node);
-        }
-        if(type == PhpElementTypes.THROW) {
-            return new PhpThrowImpl(node);
-        }
-        if (type == PhpElementTypes.IF) {
-            return new IfImpl(node);
-        }
-        if(type == PhpElementTypes.FOR) {
-            return new ForImpl(node);
-        }
-        if(type == PhpElementTypes.FOREACH) {
-            return new ForeachImpl(node);
-        }
-        if(type == PhpElementTypes.FINALLY) {
-            return new FinallyImpl(node);
-        }
-        if (type == PhpElementTypes.ELSE_IF) {
-            return new ElseIfImpl(node);
-        }
         // USE and USE_LIST are distinct types with separate wrappers; the list branch appears
         // further down.
         if (type == PhpElementTypes.USE) {
             return new FrontendPhpUse(node);
-        }
-        if (type == PhpElementTypes.DO_WHILE) {
-            return new DoWhileImpl(node);
-        }
-        if (type == PhpElementTypes.CATCH) {
-            return new CatchImpl(node);
-        }
-        if (type == PhpElementTypes.DECLARE) {
-            return new DeclareImpl(node);
-        }
-        if (type == PhpElementTypes.ELSE) {
-            return new ElseImpl(node);
         }
         // CLASS_FIELD and CLASS_FIELDS are separate types: this one becomes FrontendField, while
         // the plural one below becomes FrontendPhpClassFieldsList, and constants follow the same
@@ -241,37 +240,15 @@
         if (type == PhpElementTypes.ARRAY_CREATION_EXPRESSION) {
             return new FrontendArrayCreationExpression(node);
         }
-         // The non-lazy group statement gets the simple implementation, while the ordinary
-         // GROUP_STATEMENT, checked next, gets GroupStatementImpl.
-         if (type == PhpElementTypes.NON_LAZY_GROUP_STATEMENT) {
-            return new GroupStatementSimpleImpl(node);
-        }
-        if (type == PhpElementTypes.GROUP_STATEMENT) {
-            return new GroupStatementImpl(node);
-        }
         // Quoted strings and heredocs share one string-literal wrapper.
         if (type == PhpElementTypes.STRING || type == PhpElementTypes.HEREDOC) {
             return new FrontendStringLiteralExpression(node);
         }
-        // Constant and global declaration statements have no dedicated class and fall back to
-        // StatementImpl.
-        if (type == PhpElementTypes.CONSTANTS || type == PhpElementTypes.GLOBAL) {
-            return new StatementImpl(node);
-        }
         if (type == PhpElementTypes.USE_LIST) {
             return new FrontendPhpUseListImpl(node);
         }
-        if (type == PhpElementTypes.EXTENDS_LIST) {
-            return new ExtendsListImpl(node);
-        }
         if (type == PhpElementTypes.VARIABLE) {
             return new FrontendVariable(node);
-        }
-        if (type == PhpElementTypes.IMPLEMENTS_LIST) {
-            return new ImplementsListImpl(node);
-        }
-        if (type == PhpElementTypes.STATIC_STATEMENT) {
-            return new PhpStaticStatementImpl(node);
         }
         if (type == PhpElementTypes.CLASS_FIELDS) {
             return new FrontendPhpClassFieldsList(node);
@@ -295,9 +272,6 @@
         }
         if (type == PhpElementTypes.PROMOTED_FIELD_PARAMETER) {
             return new FrontendPhpPromotedField(node);
-        }
-        if (type == PhpElementTypes.TRY) {
-            return new TryImpl(node);
         }
         // Plain, self and multi-target assignments all share one assignment wrapper.
         if (type == PhpElementTypes.ASSIGNMENT_EXPRESSION ||
